The region pack update gets only one chance. If the use case throws because of a passing I/O problem, such as a dropped connection, the work ends as failed and WorkManager never tries again, so the packs stay stale until something requests another update. An update that fails for an I/O reason should be attempted again after a growing delay, up to a fixed limit, and only then be reported as failed. An I/O error wrapped in another exception should count too. All other errors should still fail at once, and cancellation must behave as it does today.

The second try block in doWork calls updateRegionPacksUseCase.update(). It rethrows CancellationException, and any other Exception is logged with Timber.e and answered with Result.failure(). The comment above it says outright that WorkManager does not retry such a failure. A socket timeout and a programming error therefore have the same outcome: the request is finished, and nothing in it leads to a second attempt.

That is a poor fit for this job. Updating region packs probably involves downloading data and writing files, and both can fail for reasons that are gone a minute later. WorkManager already has the mechanism for this case: Result.retry() puts the same request back in the queue and applies its backoff policy. The worker only has to decide which failures deserve it and when to stop.

I use IOException as the dividing line. It is the standard type for connection and file trouble, while an IllegalStateException or a parsing error would most likely come back unchanged on every attempt. Retrying everything would be shorter, but it would repeat deterministic failures and delay the report of a real bug. The cost of my choice is that a temporary server error surfacing as some other exception type still fails immediately. What update() actually throws, and whether it handles some errors itself, still has to be checked.

A use case may also wrap a low-level error in its own exception, so checking only the outer type would miss it. I follow the cause links and accept an IOException anywhere among the first ten throwables. The bound matters because a cause chain can in principle be cyclic, and an unbounded walk over a cycle that holds no IOException would never end.

Retries need a limit, otherwise a full disk or a permanently missing file would keep the request alive forever. I allow five attempts, counting the first. In WorkManager runAttemptCount is 0 on the first run, so the attempt number is runAttemptCount + 1, and a retry is allowed only while that number is below 5. The backoff is exponential from one minute, which gives waits of about 1, 2, 4 and 8 minutes between the five attempts. I set it in getWorkRequest because that is where the request is built, and its signature and return type stay as they are. WorkManager treats these waits as minimum delays, so the real gaps can be longer.

Take a SocketTimeoutException on the first run. Under the present lines it is logged as an error and the result is failure. Under the new lines runAttemptCount is 0, the attempt is 1, and the worker logs a warning and returns Result.retry(). If the same exception arrives with runAttemptCount at 4, the attempt is 5, the comparison with the limit is false, and the worker logs the error and returns Result.failure(), just as it does now. An IllegalStateException with no I/O cause gives failure on the first run both before and after. An IllegalStateException whose cause is an IOException moves from failure to retry.

I considered a network constraint on the request as well, and I leave it out. It would hold the work back whenever the device is offline, even if part of the update can be done locally, and that is a separate decision about when the job may start. Backoff helps with connection trouble and file trouble alike, and it leaves the timing of the first attempt untouched.

Cancellation needs no new handling. The catch for CancellationException still comes before the generic one and rethrows, so a stopped worker never reaches the retry decision. An observer of the work will notice one difference: after an I/O failure the request goes back to waiting instead of failing at once, and the final failure can come a quarter of an hour or more later. Any work chained behind this request waits for that outcome as well. The header comment and the comment above the second try block both need to describe the new rule, since the latter would otherwise be wrong about I/O errors.

A test should pin the boundary with a use case that throws: an IOException gives retry at runAttemptCount 0 and 3, and failure at 4. It should also cover a wrapped IOException, an unrelated exception that fails on the first attempt, and a CancellationException that still escapes from doWork. The WorkManager test artifact has a worker builder that accepts a run attempt count, so none of these cases has to wait for a real backoff delay.

@@ -1,12 +1,14 @@
 /*
  * Runs the region pack update use case as a coroutine worker. doWork first tries to promote itself
  * to a foreground service with the notification from getForegroundInfo. It then calls the use case
- * and maps the outcome to a Result. Cancellation is rethrown at both steps so WorkManager can stop
- * the coroutine.
+ * and maps the outcome to a Result. An I/O failure is retried with exponential backoff up to a fixed
+ * number of attempts, any other failure is final. Cancellation is rethrown at both steps so
+ * WorkManager can stop the coroutine.
  */
 package edu.nornedor.birds.merlin.packs.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -14,7 +16,9 @@
 import androidx.work.WorkerParameters
 import edu.nornedor.birds.merlin.content.notification.DefaultExpeditedWorkContentNotificationHelper
 import edu.nornedor.birds.merlin.packs.usecase.UpdateRegionPacksUseCase
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -30,9 +34,20 @@
   }
   
   companion object {
+    // Upper bound on the attempts for one request, counting the first one.
+    private const val MAX_ATTEMPTS = 5
+    
+    // Delay before the second attempt. It doubles before each further attempt.
+    private const val BACKOFF_DELAY_MINUTES = 1L
+    
+    // Limits how far a cause chain is followed, so that a cyclic chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+    
     @JvmStatic
     fun getWorkRequest(): OneTimeWorkRequest {
-      return OneTimeWorkRequest.Builder(UpdateRegionPacksWorker::class.java).build()
+      return OneTimeWorkRequest.Builder(UpdateRegionPacksWorker::class.java)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
+        .build()
     }
     
     /**
@@ -60,8 +75,8 @@
       Timber.w("Can't run as FGS (ignored): ${e.message}")
     }
     
-    // Any other exception is logged and ends the work as failure, which WorkManager does not
-    // retry.
+    // An I/O failure is retried until the attempts run out. Any other exception ends the work as
+    // failure, which WorkManager does not retry.
     try {
       updateRegionPacksUseCase.update()
     }
@@ -69,11 +84,32 @@
       throw e
     }
     catch (e: Exception) {
-      Timber.e(e, "UpdateRegionPacksWorker.doWork()")
-      return Result.failure()
+      return resultForFailedUpdate(e)
     }
     
     return Result.success()
+  }
+  
+  private fun resultForFailedUpdate(e: Exception): Result {
+    // runAttemptCount is 0 on the first attempt.
+    val attempt = runAttemptCount + 1
+    
+    if (isIoFailure(e) && attempt < MAX_ATTEMPTS) {
+      Timber.w(e, "Region pack update attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+      return Result.retry()
+    }
+    
+    Timber.e(e, "UpdateRegionPacksWorker.doWork()")
+    return Result.failure()
+  }
+  
+  /**
+   * Tells whether the exception or one of its causes is an IOException.
+   */
+  private fun isIoFailure(e: Throwable): Boolean {
+    return generateSequence(e) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { it is IOException }
   }
   
   override suspend fun getForegroundInfo(): ForegroundInfo {
